A text with several lines is translated as one unit today. If that single call fails or runs past the ten-second limit, the user gets the whole text back untranslated, even if only one line was the problem. Long multi-line texts are the most exposed.

Translation should degrade line by line. Lines that were translated in time are shown in English, and a line that fails or is not reached keeps its original wording. Line breaks and blank lines must come back exactly as they were. Blank text should come back as it is, without preparing the model. The ten-second limit must still cover the text as a whole.

Today `translate` hands the complete `input` to `translator.value.translate(input).await()` inside one `withTimeout` block. Apart from a cancellation, which is rethrown, the block has only two outcomes: either the call delivers a translation of everything, or one of the catch branches returns `input`. Nothing in between is possible, because no intermediate result exists. The cause is the unit of work, not the error handling. As long as the whole text is one call, there is nothing partial to save when the call fails or the limit expires.

The natural smaller unit is the line. A line break is a boundary the author of the text put there, and it can be found without knowing anything about the language. Splitting into sentences would give finer pieces, but it needs rules for abbreviations, decimals and punctuation that differ per primary language, and a wrong split would damage the translation. Lines also settle the layout question. If the breaks never reach the translator, the translator cannot change them, whatever it does with whitespace inside a request.

I therefore cut the text into segments that alternate between line content and runs of line breaks, and I keep the runs as segments of their own. Joining all segments with an empty separator then rebuilds the text, with Windows and Unix breaks intact. A run of breaks is blank, and so is an empty or whitespace-only line. One `isBlank` check in `translateSegment` therefore covers everything that must pass through untouched, and I don't have to track which positions hold content and which hold breaks.

Where the results live matters. When `withTimeout` expires it throws, so any value the block was building as its result is lost. The segment list is therefore created before the `try`, and each translated line overwrites its own slot. After a timeout the list holds translations for the finished lines and original wording for the rest, and the same join serves both the complete and the partial case. Writing these slots from the computation dispatcher is safe, because `withTimeout` and `withContext` both wait for their block to end before control returns to the code that reads the list.

I considered giving each line its own ten seconds and rejected it. With a translator that hangs, a text of 30 lines could then keep the caller waiting for 300 seconds, whereas the translation step is bounded by 10 seconds now. Keeping a single limit around the whole loop preserves that bound. Starting all lines concurrently would be another option, but it puts many requests on one translator at once, and I would have to check how it schedules them. A sequential loop in reading order also gives the nicer partial result, because the translated part is at the top.

The two kinds of failure need different treatment. An ordinary exception belongs to one line, so its handler moves into `translateSegment`: it logs the same message as before, returns the original line, and the loop continues. A cancellation must not be swallowed there. `TimeoutCancellationException` is itself a `CancellationException`, so the inner handler has to rethrow cancellations before it reaches the general `Exception` branch. The timeout then ends the loop and arrives at the outer catch, while a genuine cancellation by the caller still propagates. If every line fails, the joined result equals the input, which is what a failed call gives today, although the log then has one entry per failed line.

Take a Dutch channel, an English user and the input "Hallo\r\n\r\nWelkom". At present the whole string goes out as one request, and if that request throws, the user sees "Hallo\r\n\r\nWelkom". With the new code the segments are "Hallo", "\r\n\r\n" and "Welkom". If the first translates to "Hello" and the last one throws, the result is "Hello\r\n\r\nWelkom". If both succeed, for instance as "Hello" and "Welcome", it is "Hello\r\n\r\nWelcome", with exactly the same two breaks between them.

A text without any line break, such as "Hallo", yields a single segment and therefore a single request with the same argument as now, so short titles behave as they do today. A whitespace-only input like "   " currently goes through `downloadModel` and then to the translator. It has nothing to translate, so it returns right after the enablement check. There is one cost to accept: a sentence that is hard-wrapped over two lines is translated as two fragments and may read worse. A single very long line also remains one request, and still falls back as a whole.

Callers receive this class through the `TextTranslator` binding, and neither the constructor nor the signature of `translate` changes, so nothing has to move on their side. They can, however, now receive a text that is partly in the primary language. The comments that promise unchanged input on any failure, and that describe the limit as covering one translate call, would become false, so I reword them along with the code.

Tests should pin down the split first: mixed breaks, leading and trailing breaks, and consecutive blank lines must all come back unchanged around the translated lines. Next come a middle line that fails while its neighbours are translated, and a second line that never completes, where virtual time shows that the first translation survives and that the wait ends at 10,000 ms in total. Finally, a cancelled caller must still see the cancellation rather than a partial text, and a blank input must not touch the downloader.

@@ -1,9 +1,10 @@
 /*
  * Translates text from the channel's primary language into the user's language with an on-device
- * ML Kit translator. Whenever translation is off, the model is not ready, or the call fails or
- * times out, it returns the input unchanged. The translator is built lazily once per instance.
+ * ML Kit translator. Whenever translation is off or the model is not ready, it returns the input
+ * unchanged. A line that fails, or is not reached before the time limit, keeps its original
+ * wording while the other lines are translated. The translator is built lazily once per instance.
  * Translate first checks the enablement gate, then asks the downloader to ready the model on the
- * IO dispatcher, then translates on the computation dispatcher under a time limit.
+ * IO dispatcher, then translates line by line on the computation dispatcher under one time limit.
  */
 package com.zenrito.marketplace.feature.translations
 
@@ -60,35 +61,74 @@
         }.getOrDefault(FeatureFlag.TRANSLATIONS_ENABLED.defaultValue)
     }
 
+    /**
+     * Translates the input line by line and keeps its line breaks and blank lines as they are.
+     * The result can be partly translated: lines that fail or run out of time stay unchanged.
+     */
     override suspend fun translate(input: String): String {
-        if (!isTranslatorEnabled()) return input
+        if (!isTranslatorEnabled() || input.isBlank()) return input
 
         val modelReady = withContext(coroutinesDispatcherProvider.io) {
             mlKitTranslatorDownloader.downloadModel(translator.value)
         }
         if (!modelReady) return input
 
-        return try {
+        // Finished lines are stored outside the time limit, so a timeout does not discard them
+        val segments = splitAtLineBreaks(input)
+        try {
             withTimeout(TRANSLATION_TIMEOUT_MS.milliseconds) {
                 withContext(coroutinesDispatcherProvider.computation) {
-                    translator.value.translate(input).await()
+                    for (index in segments.indices) {
+                        segments[index] = translateSegment(segments[index])
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Timber.e(e, "Translation timed out after ${TRANSLATION_TIMEOUT_MS}ms")
-            input
+        }
+        return segments.joinToString(separator = "")
+    }
+
+    /**
+     * Blank segments, which include the line breaks themselves, are returned without a translator
+     * call. A failure is logged and affects only this segment.
+     */
+    private suspend fun translateSegment(segment: String): String {
+        if (segment.isBlank()) return segment
+
+        return try {
+            translator.value.translate(segment).await()
         } catch (e: CancellationException) {
+            // Includes the timeout, which has to end the whole loop
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Translation failed: " + e.message)
-            input
+            segment
         }
+    }
+
+    /**
+     * Alternates between line content and runs of line breaks; joining the segments without a
+     * separator gives the input again.
+     */
+    private fun splitAtLineBreaks(input: String): MutableList<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        for (lineBreaks in LINE_BREAKS.findAll(input)) {
+            segments += input.substring(start, lineBreaks.range.first)
+            segments += lineBreaks.value
+            start = lineBreaks.range.last + 1
+        }
+        segments += input.substring(start)
+        return segments
     }
 
     companion object {
         /**
-         * The limit covers only the translate call, not the model download.
+         * The limit covers all lines of one text together, but not the model download.
          */
         private const val TRANSLATION_TIMEOUT_MS = 10_000L
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
